The send-code button on the mobile-number screens is made of two views, the panel that is tapped and the text inside it, and each screen has to change them separately. It is easy to show a countdown on a button that still accepts taps, or to re-enable the button with a stale number on it. We want one way to put the button into its countdown state and one way to bring it back, with its earlier wording restored. Screens that set the views directly must keep working.

The comment on sendCodeText says that this text is either "获取验证码" or the countdown, so the button has two states. What the binding offers for them, though, is two independent public fields: sendCodeText carries the wording and sendCodeButton carries the enabled flag. Nothing ties one to the other. A screen that wants the countdown state has to remember both, and on the way back it also has to know the wording that was there before. NewMobileCallback, for instance, disables sendCodeButton through the binding as a step of its own.

Take a button that reads "获取验证码" and is enabled. Today a screen that calls sendCodeText.setText("59s") and nothing else gets a button that reads "59s" and still takes taps, so a second code can be requested in the middle of the wait. The reverse slip happens at the end: sendCodeButton.setEnabled(true) alone leaves "1s" on a button that is ready again. With the pair I have in mind, showCountdown("59s") gives "59s" and disabled, showCountdown("58s") gives "58s" and still disabled, and endCountdown() gives "获取验证码" and enabled.

The binding is the right home for this because it already holds both views and already documents the two states of the text. I could pass a number of seconds and build the wording here, but nothing in these lines fixes a format for the countdown, and the screens probably have their own. So the method takes the finished text and the format stays with the caller. I also don't want to repeat "获取验证码" as a constant: the view already shows its ready wording, and a copy here could drift from it. Remembering what the view showed is safer.

The remembered text needs some care. A countdown calls the method once per tick, so the wording may be kept only on the first call; otherwise the second tick would store "59s" as the label to return to. A null sendCodeLabel marks that no countdown is running, and endCountdown clears it again. If a screen later gives the button another ready text, the next countdown picks up that one. I store the text as a String so that the kept value cannot change along with the view. Any styling on the label would be lost on restore, which I accept for a plain button text.

I considered reading the label in the constructor instead. That would make building the binding depend on the state of a view, and it would freeze the wording at that moment. The lazy read leaves the constructor alone and costs one null check.

Ending a countdown that never began must also make sense. A screen may disable the button while a request is under way and then see the request fail before any tick. In that case endCountdown enables the button and leaves the text as it is, so it serves that path too. Two limits remain with the caller. A timer that ticks after endCountdown starts the countdown state afresh, so it has to be cancelled first. And setEnabled(false) stops taps but not a direct performClick() from code, exactly as it does today.

All fields keep their names and types, so screens that touch the views directly are unaffected until they choose to use the new methods. A test should pin down three things: two ticks followed by the end restore the first wording and not the first tick, the enabled flag follows each step, and ending without a countdown enables a disabled button while its text stays. The comments on the two views should point to the methods, so that the next screen finds them.

@@ -13,10 +13,14 @@
  * screens: the current number (mobileLabel) or the new-number field (inputMobile), the SMS code
  * field (mobile), the send-code button with its text, and the confirm button.
  * Built by ChangeMobileActivity.createBinding.
+ * The send-code button and its text change together through showCountdown and endCountdown.
  */
 public final class NewMobileBinding implements ViewBinding {
     public final LinearLayoutCompat rootView;
-    /** Text inside the send-code button: "获取验证码" or the countdown. */
+    /**
+     * Text inside the send-code button: "获取验证码" or the countdown.
+     * See {@link #showCountdown(CharSequence)}.
+     */
     public final TextView sendCodeText;
     public final TextView confirm;
     /** The new phone number (shown on the new-mobile screen only). */
@@ -26,6 +30,7 @@
     /** The current phone number. */
     public final TextView mobileLabel;
     public final TextView originalPhoneLabel;
+    /** The send-code button; disabled by {@link #showCountdown(CharSequence)}. */
     public final LinearLayoutCompat sendCodeButton;
     public final Toolbar toolbar;
     /** The same view as sendCodeButton, under the name the change-mobile screen reads. */
@@ -36,6 +41,8 @@
     public final EditText codeEdit;
     /** Same view as {@link #inputMobile}. */
     public final EditText phoneEdit;
+    /** What the send-code button read before the countdown; null while none is running. */
+    private String sendCodeLabel;
 
     public NewMobileBinding(LinearLayoutCompat rootView, TextView sendCodeText, TextView confirm, EditText inputMobile, EditText mobile, TextView mobileLabel, TextView originalPhoneLabel, LinearLayoutCompat sendCodeButton, Toolbar toolbar) {
         this.rootView = rootView;
@@ -53,6 +60,31 @@
         this.phoneEdit = inputMobile;
     }
 
+    /**
+     * Puts the send-code button into its countdown state: it shows the given text and is disabled.
+     * Call it again for every tick; the text from before the first tick is kept
+     * for {@link #endCountdown()}.
+     */
+    public void showCountdown(CharSequence remaining) {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeText.getText().toString();
+        }
+        sendCodeText.setText(remaining);
+        sendCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the send-code button ready again, with the text it had before the countdown.
+     * Without a running countdown the text stays and the button is only enabled.
+     */
+    public void endCountdown() {
+        if (sendCodeLabel != null) {
+            sendCodeText.setText(sendCodeLabel);
+            sendCodeLabel = null;
+        }
+        sendCodeButton.setEnabled(true);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
